The topic tests only ever check the topic bar in one direction. One test starts a topic. The other replaces a one-line topic with a two-line one and checks that the bar grows. Nothing checks the reverse case, where a long topic is replaced by a short one. A bar that grows for long topics but keeps its taller height afterwards would pass every test and leave an empty strip above the chat. The suite should also cover a two-line topic replaced by a one-line one. That test should confirm the bar shrinks back, shows the new text and is still painted down to its bottom edge.

Today the second test opens the group conversation with topics switched on and turns the existing group message into a topic. It records the bar's one-line height after `root(chat)`. It then types a long mixed Chinese and English message into the input, sends it and waits for it to reach wangwu's sync. After long-pressing it into a topic, it waits until `shows(bar, text)` holds and `bar.getHeight() > oneLine`. Finally it draws the bar into an ARGB_8888 bitmap and checks that the pixel two pixels above the bottom is not fully transparent.

That covers growth, but only growth. A view that was measured tall for two lines and then gets a shorter text can keep its old height, depending on how its layout params and text are updated. The existing condition `bar.getHeight() > oneLine` says nothing about that. A bar stuck at its two-line height after a short topic passes both tests.

I want a third test that goes from long to short. It starts a two-line topic first and records that height once the bar shows the long text. It then sends a short message, makes it the topic, and requires both `shows(bar, SHORT_TOPIC)` and `bar.getHeight() < twoLines` inside the same `waitFor`. Keeping both conditions in one wait matches the style of the growth check. A bar that updates its text but keeps the tall height fails, and so does one that shrinks but still shows the old text. After that comes the same bitmap check as before. A shrunken bar should still be painted to its own bottom, not clipped or left transparent because drawing still uses stale bounds.

With the present lines and a bar that never shrinks, the long topic gives height twoLines and the short topic also gives twoLines. No assertion looks at the second height, so everything passes. With the new test the same bar yields `twoLines < twoLines`, which is false. The wait times out after 10000 ms and "one-line topic" fails. For a correct bar the short topic gives a height below twoLines and the condition holds as soon as layout settles.

I compare against `twoLines` and not against the `oneLine` value from the second test. The new test never passes through a one-line topic before the long one, and demanding exact equality with some earlier measurement would tie the test to padding details it has no reason to care about. "Smaller than the two-line height, and still drawn to the bottom" is the behaviour the task is about.

Sending a message and long-pressing a message into a topic now happen twice in the new test and once or twice in the second test. So I move them into two private helpers next to the tests. `send` types into `R.id.itb_edit`, clicks `R.id.itb_btn_send` and asserts, under the existing "sent" message, that wangwu's sync contains the text. This keeps the rule, stated in a comment today, that a message must reach sync before it can be long-pressed. `startTopic` waits up to 10000 ms for the row to appear in the list and then long-presses the inner text view with "发起讨论". It carries over the existing comment that the inner find narrows the row to the text itself. The second test then uses `startTopic` for the group message, and `send` plus `startTopic` for the long text. Its checks stay the same; in fact it gains an explicit wait for the long message's row before the long press, where today it long-presses straight after the sync check.

The long text moves into a class constant `LONG_TOPIC` so both tests use the identical string, together with a `SHORT_TOPIC` constant. The short text must not be a substring of the long one. Otherwise the sync check in `send` could succeed on the earlier long message, and `find` could land on the wrong row. "会议室改到三楼。" does not occur in the long text, so both lookups are unambiguous. It is also short enough to fit on one line on any reasonable bar width.

The new test sets `AppConfigConstance.isTopicEnable = true` itself before `openConversation`, as the others do. The existing comment explains why each test sets the flag: it must not rely on another test having run first. It also runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the bottom-edge check is only meaningful when `draw` paints real pixels. It calls `root(chat)` before reading `getHeight()` for the two-line measurement, the same way the growth test does before reading `oneLine`.

The class header comment currently says both tests check what the other member receives through sync. With a third test that is no longer accurate as worded. Every test does go through wangwu's sync: the first with its TOPIC and withdrawal checks, the other two through `send`. So the header gains a sentence describing the shrink test and now says all three tests check sync.

No existing assertion is dropped or weakened. "topic bar", "sent", "two-line topic" and "bottom edge drawn" keep their conditions and timeouts in the second test. Only where the send and long-press code lives changes. The first test is left exactly as it is. Nothing outside this class changes. The helpers call only what the tests already call: `find`, `longPressMenu`, `waitFor`, `sync`, `shows`, `root` and the view ids already in use. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises topics in a group conversation with the static topic switch turned on. A long press on
  * a group message's text, then its 发起讨论 menu entry, starts a topic and shows the topic bar. One
  * test opens the topic's detail screen and withdraws it. The other replaces a one-line topic with
- * a longer one and checks that the bar grows and is painted down to its bottom. Both tests check
- * what the other member receives through sync.
+ * a longer one and checks that the bar grows and is painted down to its bottom. A third replaces a
+ * two-line topic with a one-line one and checks that the bar shrinks back and is still painted down
+ * to its bottom. All three tests check what the other member receives through sync.
  */
 package com.dorlaria.chat;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends ChatTestBase {
+
+    /** Long enough, in mixed Chinese and English, that the bar needs more than one line to show it. */
+    private static final String LONG_TOPIC = "评审前请大家看完需求说明、原型和排期，有疑问的先在群里提出来，会上逐条过一遍，会后整理纪要发到群里，并把分工和完成时间写清楚，下周一前各自确认。Please read the requirement notes, the prototype and the schedule before the review, and post your questions here.";
+
+    /** Fits on one line and occurs nowhere in LONG_TOPIC, so find and sync cannot match the wrong message. */
+    private static final String SHORT_TOPIC = "会议室改到三楼。";
 
     /** Topics on: zhangsan makes 李四's group message a topic, opens it from the topic bar and withdraws it (54061); 王五's sync has it withdrawn. */
     @Test
@@ -71,23 +78,16 @@
         Activity chat = openConversation("研发中心群");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
         View bar = chat.findViewById(R.id.tvTopic);
-        assertTrue(waitFor(() -> find(chat, list, "今天下午三点开需求评审。") != null, 10000));
-        longPressMenu(find(find(chat, list, "今天下午三点开需求评审。"), "今天下午三点开需求评审。"), "发起讨论");
+        startTopic(chat, list, "今天下午三点开需求评审。");
         assertTrue("topic bar", waitFor(() -> bar.isShown(), 10000));
         // The one-line height is recorded right after root(chat), as the later check also does
         // before it compares heights.
         root(chat);
         int oneLine = bar.getHeight();
 
-        // Long enough, in mixed Chinese and English, that the bar needs more than one line to show
-        // it.
-        String text = "评审前请大家看完需求说明、原型和排期，有疑问的先在群里提出来，会上逐条过一遍，会后整理纪要发到群里，并把分工和完成时间写清楚，下周一前各自确认。Please read the requirement notes, the prototype and the schedule before the review, and post your questions here.";
-        ((EditText) chat.findViewById(R.id.itb_edit)).setText(text);
-        chat.findViewById(R.id.itb_btn_send).performClick();
-        // The message must be sent and present in the other member's sync before it can be
-        // long-pressed into a topic.
-        assertTrue("sent", waitFor(() -> sync(wangwu).toString().contains(text), 10000));
-        longPressMenu(find(find(chat, list, text), text), "发起讨论");
+        String text = LONG_TOPIC;
+        send(chat, wangwu, text);
+        startTopic(chat, list, text);
         assertTrue("two-line topic", waitFor(() -> {
             root(chat);
             // Both the new text in the bar and a height above oneLine are required, so a bar that
@@ -102,4 +102,50 @@
         // transparent, so the assertion fails when nothing is painted at the bar's lower edge.
         assertTrue("bottom edge drawn", drawn.getPixel(2, bar.getHeight() - 2) != 0);
     }
+
+    /** A two-line topic, then a one-line one: the topic bar shrinks back and draws the new one down to its bottom edge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shorterTopicShrinksBar() throws Exception {
+        AppConfigConstance.isTopicEnable = true;
+        String wangwu = peer("wangwu");
+        Activity chat = openConversation("研发中心群");
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        View bar = chat.findViewById(R.id.tvTopic);
+        send(chat, wangwu, LONG_TOPIC);
+        startTopic(chat, list, LONG_TOPIC);
+        assertTrue("two-line topic", waitFor(() -> {
+            root(chat);
+            return bar.isShown() && shows(bar, LONG_TOPIC);
+        }, 10000));
+        root(chat);
+        int twoLines = bar.getHeight();
+
+        send(chat, wangwu, SHORT_TOPIC);
+        startTopic(chat, list, SHORT_TOPIC);
+        assertTrue("one-line topic", waitFor(() -> {
+            root(chat);
+            // Both the new text and a height below twoLines are required, so a bar that updates its
+            // text but keeps its two-line height fails.
+            return shows(bar, SHORT_TOPIC) && bar.getHeight() < twoLines;
+        }, 10000));
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        assertTrue("bottom edge drawn", drawn.getPixel(2, bar.getHeight() - 2) != 0);
+    }
+
+    /** Types text into the input bar and sends it; the message must be sent and present in the other member's sync before it can be long-pressed into a topic. */
+    private void send(Activity chat, String wangwu, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.itb_edit)).setText(text);
+        chat.findViewById(R.id.itb_btn_send).performClick();
+        assertTrue("sent", waitFor(() -> sync(wangwu).toString().contains(text), 10000));
+    }
+
+    /** Waits for the message to be in the list, then starts a topic from it through the 发起讨论 menu entry. */
+    private void startTopic(Activity chat, RecyclerView list, String text) throws Exception {
+        assertTrue(waitFor(() -> find(chat, list, text) != null, 10000));
+        // The inner find narrows the row returned by the outer find to the view that holds the
+        // text itself, not the avatar.
+        longPressMenu(find(find(chat, list, text), text), "发起讨论");
+    }
 }
